The text cross-promo banner always plays a random attention effect on its container, and whoever creates the banner has no say in which one. One time in ten the whole container flashes, and other draws shake or swing it. That can be too much on a quiet reading screen or for people sensitive to blinking. Let the creator of the banner state which effects are acceptable, including none at all. The display must still be tracked when nothing moves. Creators that state no preference must keep today's behaviour, with all ten effects equally likely.

Today the effect is chosen by `Random().nextInt(10)` directly inside the `when` that feeds `render.setAnimation`. Values 1 to 9 map to Bounce, Pulse, Shake, Swing, Wave, Flash, Ruberband, Standup and Tada, and the `else` branch catches the only remaining value, 0, for Wobble. So each effect has a one in ten chance, and there is always one. Nothing in the constructor, which takes a container, the banner data and a click listener, has any influence on that draw.

The need follows from what is being animated. Every effect receives `adsContainer`, so it is the whole container that blinks or shakes, not just the text. A draw of 6 gives Flash, which is a poor fit for a page someone is trying to read, and unpleasant for people who react badly to blinking. The place that creates the banner is the one that knows which screen it sits on, so that is where the choice belongs.

A plain on/off boolean would be the smallest option, but it forces a screen that only objects to Flash to give up Pulse and Bounce as well. Passing the numbers 1 to 9 through would expose a mapping that means nothing outside this `when`, with 0 as a hidden Wobble. I prefer a small enum with one constant per effect and a set of allowed constants. A set also settles the question of weighting: an effect cannot be listed twice, so every allowed effect is equally likely.

The new constructor parameter goes last and defaults to every constant. The network manager builds this banner with three positional arguments, and that call keeps compiling and keeps a uniform draw over the same ten effects. The individual draw now comes from the standard library's `random()` on the set instead of a new `java.util.Random`, but neither is seeded, so nobody can be relying on a particular sequence. The `java.util.Random` import then has no purpose and goes away.

The empty set needs its own handling, because `random()` throws `NoSuchElementException` on an empty collection. I read empty as "do not animate", which is the natural meaning of allowing nothing. The check has to come after `TrackerUtils.crosspromo_show(data.id)`, since a still banner is displayed just as much as a moving one and has to be counted. Leaving the launched coroutine at that point skips the switch to the main dispatcher and the creation of `Render`, neither of which is useful without an effect.

Two examples make the difference concrete. With the default, a draw that lands on `FLASH` calls `Attention().Flash(adsContainer)`, exactly what a 6 does today. With a set holding only `PULSE` and `BOUNCE`, the present code could not express the wish and would still flash one time in ten; the new lines choose between those two with even odds and never reach the Flash branch. With an empty set, the show event is sent and no animation is built.

Because the `when` is used as a value over an enum, it can list all ten constants and drop the `else`. That is a real gain over the numeric form: if someone later adds a constant and forgets its branch, the compiler refuses it, where the present `else` would quietly turn it into Wobble. The description at the top of the source also says an animation is launched without qualification, so I adjust it to say that the effect comes from the allowed ones and that there may be none.

Tests should pin three things. A set with one effect must always yield that effect, an empty set must still record the show event while setting no animation and throwing nothing, and leaving the argument out must make all ten constants available. The tracker and the animation classes are probably awkward to replace in a plain unit test, so the first two may need an instrumented test or a mocking tool that handles static-style calls.

@@ -2,8 +2,9 @@
  * Builds a text-only cross-promo banner inside a given container and draws attention to it with an
  * animation. show() switches to the main thread and inflates the layout. It applies the
  * remote-config colors, renders the banner's definition as HTML and wires the close icon and
- * container clicks. It then adds the view at full width and 50.px tall, and launches a tracked
- * animation. A container click records the promo and passes its uri to the supplied listener,
+ * container clicks. It then adds the view at full width and 50.px tall, tracks the display and
+ * plays one effect picked at random from those the creator allows, or none if it allows none.
+ * A container click records the promo and passes its uri to the supplied listener,
  * while the close icon opens the premium screen.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
@@ -29,13 +30,30 @@
 import kotlinx.coroutines.withContext
 import render.animations.Attention
 import render.animations.Render
-import java.util.Random
 
 class AdsBannerCrossPromoHelperText(
     private val adsContainer: ViewGroup,
     private var data: BannerData,
     private val clickBannerListener: (uri: String) -> Unit,
+    // Effects that may be played on the container, all equally likely; empty keeps the banner still.
+    private val attentionEffects: Set<AttentionEffect> = AttentionEffect.values().toSet(),
 ) : CrossPromoBanner {
+
+    /**
+     * Effects that can draw attention to the banner once it has been added to its container.
+     */
+    enum class AttentionEffect {
+        BOUNCE,
+        PULSE,
+        SHAKE,
+        SWING,
+        WAVE,
+        FLASH,
+        RUBERBAND,
+        STANDUP,
+        TADA,
+        WOBBLE,
+    }
 
 
     companion object {
@@ -95,22 +113,26 @@
                 // The show event is tracked on Dispatchers.Default before the coroutine switches
                 // back to main to build the animation.
                 TrackerUtils.crosspromo_show(data.id)
+
+                // A still banner counts as shown too, so this check comes after the tracking.
+                if (attentionEffects.isEmpty()) return@launch
+
                 withContext(Dispatchers.Main) {
                     val render = Render(adsContainer.context)
 
                     render.setAnimation(
 
-                        when (Random().nextInt(10)) {
-                            1 -> Attention().Bounce(adsContainer)
-                            2 -> Attention().Pulse(adsContainer)
-                            3 -> Attention().Shake(adsContainer)
-                            4 -> Attention().Swing(adsContainer)
-                            5 -> Attention().Wave(adsContainer)
-                            6 -> Attention().Flash(adsContainer)
-                            7 -> Attention().Ruberband(adsContainer)
-                            8 -> Attention().Standup(adsContainer)
-                            9 -> Attention().Tada(adsContainer)
-                            else -> Attention().Wobble(adsContainer)
+                        when (attentionEffects.random()) {
+                            AttentionEffect.BOUNCE -> Attention().Bounce(adsContainer)
+                            AttentionEffect.PULSE -> Attention().Pulse(adsContainer)
+                            AttentionEffect.SHAKE -> Attention().Shake(adsContainer)
+                            AttentionEffect.SWING -> Attention().Swing(adsContainer)
+                            AttentionEffect.WAVE -> Attention().Wave(adsContainer)
+                            AttentionEffect.FLASH -> Attention().Flash(adsContainer)
+                            AttentionEffect.RUBERBAND -> Attention().Ruberband(adsContainer)
+                            AttentionEffect.STANDUP -> Attention().Standup(adsContainer)
+                            AttentionEffect.TADA -> Attention().Tada(adsContainer)
+                            AttentionEffect.WOBBLE -> Attention().Wobble(adsContainer)
                         }
 
                     )
